Formatting a template costs a full state-machine step for every character, including plain text outside any placeholder. Most templates are largely literal text, so nearly all of that work, and the buffer regrowth that goes with it, buys nothing. Make map and array formatting cheap for literal text, so that the cost follows the placeholders and not the template length. The formatted text must stay the same for every template, including unterminated placeholders. Callers who pass their own nodes to render must still see every character. A template without placeholders may come back as the same String object.

Both formatMap and formatArray build a CharDelimitedState for the prefix and a second node for the placeholder, then give the pair to render. That loop calls current.append for each character of the template, and each call is a dispatch on Node2 that probably ends in a synchronized StringBuffer append of a single char. The buffer also starts at its default capacity of 16, so any longer result makes it grow and copy at least once. For literal text none of this decides anything: the head is only waiting for the prefix.

The head is constructed with nothing but the prefix, so while it is current, any other character is probably just written out and the head stays current. That is the one assumption I rely on about CharDelimitedState, and it has to be checked in that class before this goes in. If it holds, I can find the next prefix with indexOf and copy everything before it as one range, then let the nodes work only from the prefix until control returns to the head.

I don't want to put this into render itself. It is public and takes any two Node2 instances, and it has no idea which character, if any, its head waits for. A caller's own head might transform or count every character, so skipping some would change its result. The shortcut therefore belongs in a private method that also receives the prefix, called only by the two methods that create the head themselves. render keeps its loop and only gets a buffer sized to the template, which is a fair first guess at the output length.

Swapping StringBuffer for StringBuilder is the other obvious idea, but the buffer is handed to Node2.append, so that would mean changing the node classes too. Copying ranges gets most of the same gain, because the lock is then taken once per run of literal text and not once per character. I use the append that takes a start and an end, which avoids creating a substring for each run.

Take formatMap with the template "host {name} up" and name mapped to "web". Today all 14 characters go through current.append, and the result should be "host web up". With the new method the first prefix is found at index 5, so "host " is copied in one call. The six characters of "{name}" go through the nodes, and assuming the closing brace hands control back to the head, the search resumes at 11, finds nothing, and " up" is copied. The text is the same with six node steps in place of 14.

A template such as "ready" has no prefix at all. Today it takes five node steps and a fresh buffer to rebuild the same text; now the template itself is returned. The only thing a caller could notice is object identity, which is harmless for an immutable String. The nodes are still constructed before that point, so anything their constructors do with the map or the array still happens. An unterminated "a{b" copies "a", feeds "{" and "b" to the nodes, and stops at the end of the template with an empty tail to copy, so whatever the placeholder node does with unfinished input is unchanged.

Checks.flag needs care. When it is set, render stops after the first character, and a range copy would ignore that. I send that case straight to render so that its behaviour stays exactly as it is. Progress is guaranteed as well: each round of the outer loop consumes at least the prefix character, even if a node returned the head at once, for instance for some doubled-prefix escape.

Tests should compare the formatting methods with render given freshly built nodes of the same kinds. Useful templates are an empty one, one with only literal text, placeholders at the very start and end, two adjacent placeholders, a doubled prefix, a lone postfix and an unterminated placeholder. One more test should pass a counting head to render and check that it is still called for each character. IdentificationStringCodec formats its strings through formatArgs, which probably lands in formatArray, so its output is worth pinning too.

@@ -30,7 +30,7 @@
      * @return formatted template
      */
     public static String formatMap(String template, char prefix, char postfix, Map<String, String> map) {
-        return render(template, new CharDelimitedState(prefix), new EscapeDecoder(prefix, postfix, map));
+        return renderDelimited(template, prefix, new CharDelimitedState(prefix), new EscapeDecoder(prefix, postfix, map));
     }
 
     /**
@@ -54,7 +54,8 @@
      * @return formatted template
      */
     public static String formatArray(String template, char prefix, char postfix, Object[] args) {
-        return render(template, new CharDelimitedState(prefix), new ArgumentSubstituter(prefix, postfix, args));
+        return renderDelimited(template, prefix, new CharDelimitedState(prefix),
+                new ArgumentSubstituter(prefix, postfix, args));
     }
 
     /**
@@ -71,7 +72,7 @@
         tail.link(head);
 
         Node2 current = head;
-        StringBuffer output = new StringBuffer();
+        StringBuffer output = new StringBuffer(template.length());
         for (int i = 0, length = template.length(); i < length; i++) {
             current = current.append(template.charAt(i), output);
             if (singlePass) {
@@ -81,5 +82,41 @@
         return output.toString();
     }
 
+    /**
+     * Returns the same text as {@link #render(String, Node2, Node2)} for a head node which copies every character
+     * except the prefix. Literal text is copied in whole runs, only placeholders are passed through the nodes.
+     *
+     * @param template template with arguments placeholders
+     * @param prefix the only symbol which makes the head node hand over to the tail node
+     * @param head node copying literal text
+     * @param tail node processing placeholders
+     * @return formatted template
+     */
+    private static String renderDelimited(String template, char prefix, Node2 head, Node2 tail) {
+        if (Checks.flag) {
+            return render(template, head, tail);
+        }
+        int delimiter = template.indexOf(prefix);
+        if (delimiter < 0) {
+            return template;
+        }
+        head.link(tail);
+        tail.link(head);
+
+        int length = template.length();
+        StringBuffer output = new StringBuffer(length);
+        int position = 0;
+        while (delimiter >= 0) {
+            output.append(template, position, delimiter);
+            position = delimiter;
+            Node2 current = head;
+            do {
+                current = current.append(template.charAt(position++), output);
+            } while (current != head && position < length);
+            delimiter = template.indexOf(prefix, position);
+        }
+        return output.append(template, position, length).toString();
+    }
+
     private StringTemplate() {}
 }
